Operators have no way to annotate the primate population policy file. JSON has no comments, and the reader rejects any key it does not know. So writing down why a cap was raised, or which test world a policy belongs to, makes the whole policy invalid and the world silently runs without it.

The file should accept one optional free-text comment. It must be bounded in length, a single line, and non-empty. It must have no effect on bounds, limits, caps or span, and callers should be able to read it back when present. Files without one must parse exactly as today.

Today parse opens the root object and dispatches each name through a switch over "schemaVersion", "revision", "dimensionCaps", "bounds", "limits" and "regionSpanChunks". Any other name hits the default branch and throws invalid(). After the loop, the optional "regionSpanChunks" is removed from the seen names, and the rest must equal ROOT exactly. That strictness is deliberate and I want to keep it. Its side effect is that operators have no way to say anything in the file.

A common workaround is an extra key like "_note". Here that produces "Invalid bounded primate population policy", and read throws instead of returning a policy. So the only place a reason can live is outside the file, where it drifts away from the values it explains.

There are two obvious approaches. One is to stop rejecting unknown root keys, which would quietly accept typos such as "dimensionCap" as well. The other is to name exactly one more optional key, the same way regionSpanChunks is handled. I take the second. "comment" joins the switch, is left out of ROOT, and is removed from the seen names before the comparison. The ROOT javadoc and the remark above names.remove describe that pattern for one key, so both get reworded for two. The file header says the JSON has five required keys and an optional regionSpanChunks, which becomes incomplete, so it gets a clause for the comment too.

The value is read through the existing text helper. That helper checks the token is a STRING and caps the length at a hard-coded 64, with a comment tying that number to the revision pattern. I give text a maximum parameter instead of duplicating it. The revision call passes 64, so its behaviour does not change. A small remark helper calls text with a new MAX_COMMENT of 256, the same ceiling name() already puts on key names. Then it demands a non-empty value with no code point for which Character.isISOControl is true. That rules out newlines, tabs and other control characters, so the note stays one line wherever it is logged or shown. The reader is already strict UTF-8 under a 16 KiB limit, so the overall size is bounded elsewhere too. Lengths are in chars, which for text outside the BMP counts surrogate pairs as two, matching how the revision limit already counts.

Duplicates need nothing new, because name() already rejects a second "comment" through names.add. A null, number or object value fails the STRING peek inside text. A comment can sit before or after any other key, since the switch does not care about order. Files that omit it leave the local comment null, and the names.remove call is harmless when the name was never added.

On the holder side, the private constructor takes the comment as an extra argument and stores it as a nullable field. A new getter returns Optional.ofNullable of it, using the Optional import the class already has. The constructor is private, so no caller is affected. The existing getters keep their signatures. The callers in the program read revision, bounds, limits, dimensionCaps and regionSpanChunks, and none of that changes. The comment never feeds into census, budget or caps, and the caps check against census.levels() and census.primates() is untouched.

Two examples. Take a valid policy with "comment": "caps raised for lifetime fixture". Today the switch reaches default and parse throws, so read fails. With the change, it parses to the same bounds, limits, caps and span as without the key, and comment() holds that string. Now take "comment": "line one\nline two". The decoded value contains U+000A, which isISOControl flags, so it fails as invalid. A 300-character comment fails the length check, and "comment": "" fails the emptiness check.

Tests should pin down several things. A file without comment parses unchanged and reports an empty comment(). A comment round-trips through read. A comment of exactly 256 chars passes while 257 fails. An empty string, a control character, a non-string value and a duplicate "comment" key are each rejected. A revision of 65 chars is still rejected, which guards the text parameter change.

@@ -1,7 +1,8 @@
 /*
  * Reads the world-local primate population policy from an absolute path whose parent must be an
  * existing real directory, and returns empty when only the file is absent. parse accepts strict
- * UTF-8 JSON with five required keys and an optional regionSpanChunks. The bounds and limits
+ * UTF-8 JSON with five required keys, an optional regionSpanChunks and an optional comment that
+ * does not affect any limit. The bounds and limits
  * objects must name exactly their listed keys, and their values are placed into arrays by key
  * position. The result is then checked against the census bounds and wrapped in an immutable
  * holder whose getters expose the parsed values.
@@ -50,8 +51,12 @@
      */
     private static final int MAX_DIMENSIONS = 64;
     /**
-     * regionSpanChunks is optional, so it is left out here and removed from the seen names before
-     * comparison.
+     * Longest accepted comment, in chars; the same ceiling name() puts on keys.
+     */
+    private static final int MAX_COMMENT = 256;
+    /**
+     * regionSpanChunks and comment are optional, so they are left out here and removed from the seen
+     * names before comparison.
      */
     private static final Set<String> ROOT = Set.of("schemaVersion", "revision", "dimensionCaps", "bounds", "limits");
     /**
@@ -69,15 +74,19 @@
     private final EncounterBudget.Limits limits;
     private final Map<HabitatRegistry.Id, Integer> dimensionCaps;
     private final int regionSpanChunks;
+    private final String comment;
 
     private PrimatePopulationPolicy(String revision, PrimateLoadedCensusCapture.Bounds bounds,
-            EncounterBudget.Limits limits, Map<HabitatRegistry.Id, Integer> dimensionCaps, int regionSpanChunks) {
+            EncounterBudget.Limits limits, Map<HabitatRegistry.Id, Integer> dimensionCaps, int regionSpanChunks,
+            String comment) {
         this.revision = revision;
         this.bounds = bounds;
         this.limits = limits;
         // Immutable copy, so dimensionCaps() cannot be used to change the policy.
         this.dimensionCaps = Map.copyOf(dimensionCaps);
         this.regionSpanChunks = regionSpanChunks;
+        // Null when the file has no comment.
+        this.comment = comment;
     }
 
     public String revision() { return revision; }
@@ -85,6 +94,11 @@
     public EncounterBudget.Limits limits() { return limits; }
     public Map<HabitatRegistry.Id, Integer> dimensionCaps() { return dimensionCaps; }
     public int regionSpanChunks() { return regionSpanChunks; }
+    /**
+     * The operator's one-line note about this policy, if the file has one. It never affects the
+     * bounds, limits, caps or span.
+     */
+    public Optional<String> comment() { return Optional.ofNullable(comment); }
 
     private static IOException invalid() {
         return new IOException("Invalid bounded primate population policy");
@@ -135,12 +149,15 @@
             // Used when regionSpanChunks does not appear.
             int regionSpanChunks = PrimateRegionKey.LEGACY_SPAN_CHUNKS;
             String revision = null;
+            // Stays null when comment does not appear.
+            String comment = null;
             Map<HabitatRegistry.Id, Integer> caps = null;
             long[] bounds = null, limits = null;
             while (reader.hasNext()) {
                 switch (name(reader, names)) {
                     case "schemaVersion" -> schemaVersion = integer(reader);
-                    case "revision" -> revision = text(reader);
+                    case "revision" -> revision = text(reader, 64);
+                    case "comment" -> comment = remark(reader);
                     case "dimensionCaps" -> caps = caps(reader);
                     case "bounds" -> bounds = numbers(reader, BOUNDS);
                     case "limits" -> limits = numbers(reader, LIMITS);
@@ -155,8 +172,9 @@
                 }
             }
             reader.endObject();
-            // With the optional key removed, the comparison works whether or not it was present.
+            // With the optional keys removed, the comparison works whether or not they were present.
             names.remove("regionSpanChunks");
+            names.remove("comment");
             // Because && checks names first, all required keys are known to be present before
             // revision is dereferenced. The revision must be 1–64 chars of lowercase letters,
             // digits, '.', '_' or '-', starting with a letter or digit.
@@ -171,7 +189,7 @@
             // Caps must name at most the census levels and stay within what the census can track.
             need(caps.size() <= census.levels()
                     && caps.values().stream().allMatch(cap -> cap <= census.primates()));
-            return new PrimatePopulationPolicy(revision, census, budget, caps, regionSpanChunks);
+            return new PrimatePopulationPolicy(revision, census, budget, caps, regionSpanChunks, comment);
         } catch (IOException | IllegalArgumentException | IllegalStateException | NullPointerException failure) {
             throw invalid();
         }
@@ -226,12 +244,21 @@
         return value;
     }
 
-    private static String text(JsonReader reader) throws IOException {
+    private static String text(JsonReader reader, int max) throws IOException {
         need(reader.peek() == JsonToken.STRING);
         String value = reader.nextString();
-        // Strings here are at most 64 chars, which matches the longest revision the pattern
-        // allows.
-        need(value.length() <= 64);
+        // The revision passes 64, the longest the pattern allows; a comment passes MAX_COMMENT.
+        need(value.length() <= max);
+        return value;
+    }
+
+    /**
+     * A free-text operator comment: 1 to MAX_COMMENT chars and no control characters, so it stays on
+     * one line wherever it is shown.
+     */
+    private static String remark(JsonReader reader) throws IOException {
+        String value = text(reader, MAX_COMMENT);
+        need(!value.isEmpty() && value.codePoints().noneMatch(Character::isISOControl));
         return value;
     }
 
